The mode list in the AP connection flow lets the user tap a row, but nothing in the list shows which mode is currently chosen. Every row looks the same before and after a tap. The screen also has no way to pre-mark a mode it already knows, for example when the user comes back to the step.

The list should keep track of one chosen row and show it as selected. A tap should move that marking, and the screen should be able to set or clear it without faking a tap. Tap events must still be posted exactly as they are today.

Today `onBindViewHolder` fills the icon, mode name, name and arrow for each position. It also installs a click listener that posts `LanItemSelectEvent(mSource, 0, holder.getAdapterPosition())`. The adapter holds no state beyond the context, the source string and the parallel arrays, so every bound row looks the same whatever the user has tapped. The name of the adapter and the event says the list is for picking one mode, but the picking leaves no trace in the list. Any subscriber that wants to show the choice would have to rebuild the adapter or reach into the views.

I want a single selected position kept inside the adapter, starting at `RecyclerView.NO_POSITION`, meaning nothing is selected. When a row is bound, its item view gets `setSelected(position == mSelectedPosition)`. A tap updates the selection before posting the event. A public `setSelectedPosition` lets the fragment restore a known choice, and `getSelectedPosition` lets it read the current one back. `setSelected` on the item view is the standard Android way to express this. Whether it looks different on screen depends on the row background in `item_lan_select` having a state-list drawable. That probably needs a check, but it is a layout concern, not an adapter one.

I considered driving the highlight from the EventBus side, with a subscriber calling back into the adapter. That splits one piece of list state across two places and adds a round trip. Another option is a boolean array that parallels the other arrays, but that allows several rows to be selected at once, which this list does not mean. A single int field is the smallest thing that matches "one mode is chosen".

In `setSelectedPosition` I only notify the rows whose state really changes: the old row, if there was one, and the new row. Calling `notifyDataSetChanged` would rebind everything and lose item animations for no gain. If the position equals the current one, the method returns without notifying. Anything other than `NO_POSITION` or a valid index throws `IllegalArgumentException`. A silently ignored bad index from a caller would be harder to track down than an immediate failure. The method posts no event, so a restored selection does not look to subscribers like a user tap.

The click path keeps the existing comment's point about `getAdapterPosition()` returning -1 while a layout change is pending. In that case I leave the selection alone, because -1 is not a row to highlight. The event is still posted with -1 exactly as before, so subscribers see no change in what arrives. I read the position once into a local and use it for both the selection and the event, so the two cannot disagree. The comment is extended to say this.

Take an example with three rows. Today, tapping row 1 and then row 2 posts (source, 0, 1) and then (source, 0, 2), and no row changes its look. With the change the same two events are posted. After the first tap `mSelectedPosition` is 1 and row 1 is notified, so it rebinds with `isSelected()` true. After the second tap rows 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and notifies only row 2.

Existing callers are not affected. The only construction site builds the adapter with the seven-argument constructor, which is unchanged, and starts with nothing selected. That matches how the list looks today. The class comment currently says only that a tap posts the event, so it has to mention that the tapped row becomes selected and how that state is exposed.

A test should pin down several things. A freshly bound row is not selected. `setSelectedPosition(1)` makes a rebind at position 1 selected and leaves the others unselected. Moving the selection to 2 notifies positions 1 and 2 only. A repeated call with the same value notifies nothing. Out-of-range values throw. A click while the adapter position is `NO_POSITION` keeps the old selection but still posts an event carrying -1.

@@ -19,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One row a mode: icon, mode name, name and arrow icon. A row tap posts
- * LanItemSelectEvent(source, 0, position).
+ * One row a mode: icon, mode name, name and arrow icon. A row tap marks that row as the selected
+ * one and posts LanItemSelectEvent(source, 0, position). The selected row's item view is put in
+ * the selected state, so a state-list background in the row layout can highlight it.
  */
 public class LanItemSelectAdapter extends RecyclerView.Adapter<LanItemSelectAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
     private final String[] mNameArray;
     private final int[] mIconArray;
     private final int[] mRightArrowIconArray;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * modeNameExplainArray is taken for its callers' sake; no row shows an explanation.
@@ -62,12 +67,18 @@
         holder.mModeName.setText(mModeNameArray[position]);
         holder.mName.setText(mNameArray[position]);
         holder.mArrow.setImageResource(mRightArrowIconArray[position]);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind. It reads the position at tap time, so a moved row
-        // reports where it is now; during a pending layout change that can be -1 (NO_POSITION).
+        // reports where it is now; during a pending layout change that can be -1 (NO_POSITION),
+        // in which case the selection is left alone but the event is still posted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new LanItemSelectEvent(mSource, 0, holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                EventBus.getDefault().post(new LanItemSelectEvent(mSource, 0, adapterPosition));
             }
         });
     }
@@ -75,6 +86,35 @@
     @Override
     public int getItemCount() {
         return mModeNameArray.length;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. No event is posted, so callers can restore
+     * a saved choice without it looking like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
